Every broadcast this playlist service sends (saved, error, expanded, not loaded, loaded) builds its Intent the same way: a new empty Intent, an action, then the default category. That setup is copied five times, so a change to how broadcasts are tagged has to be repeated everywhere and is easy to miss. Build these intents in one place, while receivers keep getting exactly the same actions, categories and extras.

Each broadcast method in the service opens with the same three lines. It creates `new Intent()`, calls `setAction` with its own full action string, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. After that they differ only in the extras they attach and, for loaded and expanded, in storing `currentPlaylist` before sending. The shared setup is the part that is most likely to drift. If someone adds a new broadcast and forgets the category, it would quietly differ from the others, because an intent with no category still matches a filter that expects `CATEGORY_DEFAULT`. Such differences are hard to spot in a local broadcast setup.

I want one private factory that takes the action and returns an Intent that already has the default category. Each broadcast method then begins with a single call and keeps its own extras and its own `sendBroadcast` call. I thought about going further, with one helper that takes the action, filename, status and id and also sends the intent. But the five methods attach different combinations of extras. Two of them also assign `currentPlaylist` before sending, and that must stay before the send so receivers calling `getCurrentPlaylist` see the new playlist. Folding all of that into one parameterised sender would hide the ordering and need optional arguments. A factory only for the common prefix removes the real duplication and leaves each method readable.

I also thought about building the action from a shared prefix plus a suffix such as "ERROR". That would shorten the calls, but it would make the full action strings impossible to search for. Those strings are the contract with receivers, so I pass each full literal unchanged.

Behaviour must stay identical. The factory calls `setAction` and then `addCategory`, in the same order as today, on a fresh Intent each time, so no state is shared between broadcasts. For example, `broadcastError("list.m3u", null)` today produces an intent with action "...PlaylistManager.broadcast.ERROR", category `CATEGORY_DEFAULT`, a STATUS extra holding `this.status.name()`, and a FILENAME extra of "list.m3u", with no PLAYLIST_ID. Afterwards it produces exactly the same thing. `broadcastPlaylistExpanded` with a playlist whose id is "p1" still stores the playlist first and then sends action "...PLAYLIST_EXPANDED" with PLAYLIST_ID "p1". The null guards in the expanded and loaded methods stay where they are, so a null playlist still sends nothing. `broadcastPlaylistSaved` keeps calling `broadcaster` without `this.`, so its behaviour is untouched. No action strings, extra keys or preference names change, and `getPreferencesName` and the static helpers that callers use are not affected.

A test can pin this down by running LOAD, EXPAND and SAVE through the service with a local broadcast receiver registered for each action under `CATEGORY_DEFAULT`. It should assert that every broadcast arrives with the expected action, category and extras. For a missing filename, the ERROR broadcast should carry the ERROR_LOADING status and no FILENAME extra.

@@ -185,11 +185,22 @@
 	 */
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent result = new Intent();
-		result.setAction("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = this.createBroadcast("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		result.putExtra("com.zenleto.songs.beehits.PlaylistManager.extra.FILENAME", filename);
 		broadcaster.sendBroadcast(result);
+	}
+
+	/**
+	 * Creates a broadcast intent with the given action in the default category, ready for the
+	 * caller to add its extras.
+	 */
+
+	private Intent createBroadcast(String action) {
+		Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return result;
 	}
 
 	/**
@@ -215,9 +226,7 @@
 	 */
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent result = new Intent();
-		result.setAction("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.ERROR");
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = this.createBroadcast("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.ERROR");
 		// Carries the status at the time of the error so receivers can tell the cause.
 		result.putExtra("com.zenleto.songs.beehits.PlaylistManager.extra.STATUS", this.status.name());
 
@@ -387,9 +396,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (null != playlist) {
-			Intent result = new Intent();
-			result.setAction("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			result.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent result = this.createBroadcast("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 			// The playlist is stored before sending, so receivers that call getCurrentPlaylist see
 			// the new one.
 			Audio596992_PlaylistManager.currentPlaylist = playlist;
@@ -399,9 +406,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		Intent result = new Intent();
-		result.setAction("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = this.createBroadcast("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		// The status holds the reason set by loadPlaylist, such as NOT_FOUND, STALE or
 		// ERROR_LOADING.
 		result.putExtra("com.zenleto.songs.beehits.PlaylistManager.extra.STATUS", this.status.name());
@@ -411,9 +416,7 @@
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (null != playlist) {
-			Intent result = new Intent();
-			result.setAction("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			result.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent result = this.createBroadcast("com.zenleto.songs.beehits.Audio596992.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			// Stored before sending so receivers reading getCurrentPlaylist get the loaded
 			// playlist.
 			Audio596992_PlaylistManager.currentPlaylist = playlist;
